In this slideshow cell, a section that enables both the info line and the summary only ever shows the info line, so the summary setting has no effect. Also, an enabled text that turns out blank still leaves an empty, visible subtitle. When both are enabled, the subtitle should show the info line with the summary beneath it. A long title should then give up a line so the summary has room, within the same four-line total. Blank texts should count as absent, and the subtitle should be hidden when nothing remains. Sections with a single, non-blank text must look as they do now.

The subtitle is chosen by an if / else-if / else chain. If `mShowInfos` is true, the view gets the result of `formatSubtitle` and is made visible. Only when that flag is false does the code look at `mShowSummary`. The comment above the chain says so outright: with both flags set, the summary is never shown. Two settings that look independent therefore behave as a single choice, and someone who turns both on gets no sign that one of them is ignored.

The chain has a second gap. It tests the flags but never the text. An article with an empty summary, in a section that shows only summaries, still gets `setText` with an empty string followed by `View.VISIBLE`. The visibility check that follows the line limiter's setup compares against `View.GONE`, so this blank subtitle also counts as present there. The same happens with a blank info line, which in a section with both flags set also blocks a perfectly good summary.

I want to compute the two texts first and decide the layout afterwards. Each text becomes either something worth displaying or null, and null covers both reasons for absence: the flag is off, or the content is blank. Once that holds, joining is simple. With one text present I use it alone, with two I put a line break between them, and with none I hide the view. The flags are read in one place per text, and the visibility decision depends on the joined result alone.

The obvious alternative is to give the summary its own view in the cell. That would allow separate styling, but it means changing the cell class and its layout, and probably its parameters as well. The cell already has one subtitle view that accepts either text, so putting both into it stays within the binding code. The cost is that the two share one style, which I accept here because each of them already appears in that same style when shown alone.

For the join I use `TextUtils.concat` rather than string concatenation. The type that `formatSubtitle` returns is probably a plain string, but if it carries spans, `concat` keeps them, whereas `+` would flatten them. The helpers work on `CharSequence` for the same reason. This assumes that the subtitle view is an ordinary text view whose `setText` takes a `CharSequence`, which is probably so given how it is used, and compiling will confirm it.

Joining the texts is not enough by itself, because the lines are budgeted. The title rule passes 0 and 3, and the total is 4. I take the last argument of `addRule` to be a cap on lines, which is probably right but should be checked in the limiter. If so, a title that fills three lines leaves one for the subtitle, the info line takes it, and the summary disappears again. The setting would then work for short titles and fail silently for long ones.

So when both texts are present, the title rule passes 2 instead of 3. Two title lines, one info line and one summary line add up to the four that `setMaxLines` already allows. I prefer that to a total of five, because a slideshow cell probably has a fixed height and a fifth line could be clipped. The guarantee is only as good as the info line is short: if that line wraps, it can still use up the summary's space. I do not try to solve that here, since it would require measuring text at bind time.

Take an article whose info line is "Anna, 3 May" and whose summary is "Rain expected all week", in a section with both flags on. Under the present lines the subtitle is "Anna, 3 May", the summary goes nowhere, and the title rule passes 3. Under the new lines the subtitle is "Anna, 3 May", a line break, then "Rain expected all week", and the title rule passes 2.

Now take a summary of "" with only `mShowSummary` on. Today the view receives "" and stays `VISIBLE`, so it counts as a subtitle for the limiter. With the new lines `blankToNull` turns the text into null, the joined subtitle is null, the view goes to `GONE`, and the limiter's visibility check fails as it should. A summary made only of spaces takes the same path, since the helper looks at the trimmed length. If both flags are on and only the info line is blank, the summary is shown alone and the title keeps its cap of 3.

Sections that show a single, non-blank text must not move at all. With one text null, the join returns the other one untouched, with no separator and no trimming, and the title cap remains 3. With both flags off, both texts are null and the view is set to `GONE`, as in the present else branch. Visibility is still written on every bind in both directions, which matters because a recycled cell may arrive with the subtitle state of another article.

Nothing changes for callers. `ArticleListSlideshowRecyclerAdapter` creates the indicator from a single `GBArticle`, and that constructor keeps its signature. The new helpers are private, and `refreshCell` keeps its parameters. What does change visibly is the appearance of sections that have both flags on, which is the purpose, and the disappearance of blank subtitles. The class comment describes the old either-or rule, so it has to be reworded too.

A test should pin down the combinations of flags and content: both texts present, each one alone, each one blank while the other has text, and neither. For each I would assert the subtitle's text and visibility, and for the case with both, the info line must come first. A further check with a very long title and both texts present would confirm my reading of the limiter arguments, by showing that at least one summary line is still visible when the info line fits on one line. The same long title with only one text enabled should still be allowed three lines.

@@ -1,6 +1,7 @@
 /*
  * Binds one article to ArticleListSlideshowCell2 using ArticleListClassicCellUIParams. refreshCell
- * sets the title, then a subtitle that is the formatted info line, else the summary, else hidden.
+ * sets the title, then a subtitle made of the formatted info line and, below it, the summary. Each
+ * part is left out when disabled or blank, and the subtitle is hidden when neither remains.
  * It then limits the text lines, hides the call-to-action view and may load a thumbnail with a
  * fallback. Borders and the divider depend on the margins and on whether this is the adapter's
  * last item.
@@ -8,6 +9,7 @@
 package com.obvizo.v2.core.articles.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,13 @@
 import com.obvizo.v2.core.data.models.content.GBArticle;
 
 public class ArticleListSlideshowCell2Indicator extends GBRecyclerViewIndicator<ArticleListSlideshowCell2, GBArticle, ArticleListSlideshowCell2.ArticleListClassicCellUIParams> {
+
+    // Stands between the info line and the summary when the subtitle holds both.
+    private static final String SUBTITLE_SEPARATOR = "\n";
+
+    // Line limit of the title, and the lower one used when the subtitle holds both texts.
+    private static final int TITLE_MAX_LINES = 3;
+    private static final int TITLE_MAX_LINES_WITH_FULL_SUBTITLE = 2;
 
     public ArticleListSlideshowCell2Indicator(GBArticle object) {
         super(object);
@@ -55,13 +64,15 @@
         else
             item.getItemTitleView().configureItem(getObjectData().getTitle());
 
-        // The info line takes precedence: with both mShowInfos and mShowSummary set, the summary
-        // is never shown.
-        if (uiParams.mShowInfos) {
-            item.getSubtitleView().setText(getObjectData().formatSubtitle(uiParams.mSectionId));
-            item.getSubtitleView().setVisibility(View.VISIBLE);
-        } else if (uiParams.mShowSummary) {
-            item.getSubtitleView().setText(getObjectData().getSummary());
+        // With both mShowInfos and mShowSummary set, the subtitle holds the info line first and the
+        // summary below it. A blank text counts as absent.
+        CharSequence infos = getInfosText(uiParams);
+        CharSequence summary = getSummaryText(uiParams);
+        CharSequence subtitle = joinSubtitle(infos, summary);
+        boolean hasFullSubtitle = infos != null && summary != null;
+
+        if (subtitle != null) {
+            item.getSubtitleView().setText(subtitle);
             item.getSubtitleView().setVisibility(View.VISIBLE);
         } else
             item.getSubtitleView().setVisibility(View.GONE);
@@ -69,8 +80,10 @@
         TextLinesLimiterHandler.TextLinesLimiterBuilder linesLimiterBuilder = new TextLinesLimiterHandler.TextLinesLimiterBuilder();
 
         linesLimiterBuilder.setObservedView(holder.getView());
-        linesLimiterBuilder.addRule(item.getTitleView(), 0, 3);
-        // The budget is 4 lines; the title rule is always added.
+        linesLimiterBuilder.addRule(item.getTitleView(), 0,
+                hasFullSubtitle ? TITLE_MAX_LINES_WITH_FULL_SUBTITLE : TITLE_MAX_LINES);
+        // The budget is 4 lines; the title rule is always added. With a full subtitle the title
+        // gives up one line, so that the summary is not pushed out by a long title.
         linesLimiterBuilder.setMaxLines(4);
 
         if (item.getSubtitleView().getVisibility() != View.GONE) {
@@ -104,4 +117,33 @@
         // position 4 does not.
         holder.getView().showDivider(cellPosition != adapter.getGBItemsCount() - 1);
     }
+
+    // The formatted info line, or null when it is disabled or blank.
+    private CharSequence getInfosText(ArticleListClassicCellUIParams uiParams) {
+        if (!uiParams.mShowInfos)
+            return null;
+        return blankToNull(getObjectData().formatSubtitle(uiParams.mSectionId));
+    }
+
+    // The summary, or null when it is disabled or blank.
+    private CharSequence getSummaryText(ArticleListClassicCellUIParams uiParams) {
+        if (!uiParams.mShowSummary)
+            return null;
+        return blankToNull(getObjectData().getSummary());
+    }
+
+    // Joins the texts that are present, keeping any spans; null when there is none.
+    private static CharSequence joinSubtitle(CharSequence infos, CharSequence summary) {
+        if (infos == null)
+            return summary;
+        if (summary == null)
+            return infos;
+        return TextUtils.concat(infos, SUBTITLE_SEPARATOR, summary);
+    }
+
+    private static CharSequence blankToNull(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0)
+            return null;
+        return text;
+    }
 }
